The company parser only copes with a reply whose response is a single object. An account linked to more than one company has no way through: a response that arrives as an array of company records throws a JSONException, and the screens get nothing. The parser should also accept an array and return one company per element, in the server's order. A single-object reply must behave exactly as it does now. Screens that already hold the list also need a simple way to pick out one company by its company id.

Today getCompanyInfoList reads data from the reply and then takes data.getJSONObject("response"). It fills one CompanyInfo from that object by calling getJsonString once for each of the twelve keys, wraps the bean in a new ArrayList and returns it. The return type is already a List<CompanyInfo>, and the business activities hold a List<CompanyInfo> field, but the method can never put more than one element in that list. The list shape promises more than the parsing gives.

The limit comes from the single call to getJSONObject. If the server sends response as a JSON array, getJSONObject throws a JSONException because the value is not an object. A multi-company reply is therefore treated like a malformed one, even though every element is a well-formed company record with the same twelve keys. The fix belongs in this file: it owns the mapping from the reply to beans, and its return type is already a list.

The twelve getJsonString calls are the part that has to be shared. I will move them into a private static parseCompanyInfo(JSONObject) that builds and returns one bean. getCompanyInfoList then only decides whether response is one object or many, and calls the helper once or once per element. The key strings stay exactly as they are, because the server relies on them. getJsonString is called the same way as before, from a static context in the same class. I will declare the helper as throwing JSONException so it works whatever getJsonString declares; a declared checked exception that is never thrown is legal.

To detect the array case I will use data.optJSONArray("response"). It returns the array when the value is one and null otherwise. When it returns null, I fall back to data.getJSONObject("response") exactly as today. That ordering keeps every existing failure: a missing response, a JSON null, a string or a number still reach getJSONObject and throw the same JSONException as now. The other option, data.get("response") plus instanceof checks, would need a hand-written exception for the neither-object-nor-array case, and its message would differ from the one getJSONObject produces. The opt-then-get order avoids inventing new error texts.

In the array case I loop from index 0 to length() - 1 and call responseArray.getJSONObject(i) for each element. An element that is not an object throws, so the method never returns a half-filled list. This matches the all-or-nothing behaviour the current Javadoc describes.

The beans are added in array order, so index i in the returned list matches index i in the reply. Screens that show the companies in a list can rely on that.

An empty array is a new case. Today it throws, because getJSONObject rejects an array. Afterwards the loop simply does not run and the method returns an empty list. I think that is the honest result for an account linked to no companies; inventing a blank bean would be worse.

Callers that probably read element 0 without checking the size would meet an IndexOutOfBoundsException instead of the JSONException they get today. That only happens for a reply shape that already fails, and it should be checked in those activities when they start handling several companies.

Worked example for the unchanged path. The input {"data":{"response":{"qymc":"A","yhmc":"b"}}} yields, under the present lines, a list with one CompanyInfo whose qymc is "A" and yhmc is "b". Under the new lines, optJSONArray returns null, getJSONObject takes the object, parseCompanyInfo fills the same twelve fields, and the result is the same one-element list. The other ten fields come from getJsonString with the same missing-key behaviour as before, since the calls are identical.

Worked example for the new path. The input {"data":{"response":[{"qymc":"A"},{"qymc":"B"}]}} throws a JSONException from getJSONObject under the present lines. Under the new lines it gives a list of two beans, the first with qymc "A" and the second with qymc "B". The input {"data":{"response":[]}} throws today and gives an empty list afterwards.

Once a list can hold several companies, each screen would otherwise write its own loop to find the one the user chose. The qyid field is the natural key for that. I will add a public static findByQyid(List<CompanyInfo>, String qyid) that walks the list in order and returns the first bean whose qyid equals the argument, or null when nothing matches. A null qyid argument matches nothing rather than matching beans whose qyid is null, because a null id is not a real selection. A null list also returns null, so a screen that has not loaded its data yet does not crash. It needs a public name, since the activities would call it directly.

The new code needs an import for org.json.JSONArray. The library is already in use here through JSONObject and JSONException, so nothing new comes into the build. Context stays in the signature of getCompanyInfoList even though the method does not use it, because ActivityBusinessBinding passes ActivityBusinessBinding.this. The signature, its checked exception and the List<CompanyInfo> return must all stay as they are so that this call still compiles. The getters and setters are untouched.

Several comments become false and must be mended. The header comment says the method reads one response object and returns a list holding that single bean. The field comment says the key strings live in getCompanyInfoList, but they will live in parseCompanyInfo. The Javadoc says callers get one bean or an exception. The inline remark that one bean is made per call because response is a single object goes away with the code it describes. I will rewrite the header and the method Javadoc to state both shapes and give an example of each, and point the field comment at the new helper.

A test should pin down that a single-object reply still gives exactly one bean with all twelve fields carried over. It should also check that an array of two gives two beans in order, that an empty array gives an empty list, and that an array holding a non-object element throws. A missing response and a string response should still throw JSONException. For findByQyid it should check the first match when two beans share a qyid, null for no match, and null for a null id or a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record parsed from a server reply. getCompanyInfoList follows data and then
- * response in the JSON, and reads twelve string fields from the response object with the
- * getJsonString helper inherited through BaseObject. It returns them as a list holding that single
- * bean, and the remaining methods are plain getters and setters.
+ * response in the JSON. When response is a single object it returns a list holding one bean; when
+ * response is an array it returns one bean per element, in array order. Each bean gets twelve
+ * string fields read with the getJsonString helper inherited through BaseObject. findByQyid picks
+ * one bean out of such a list by its qyid, and the remaining methods are plain getters and setters.
  */
 package com.caltaria.xfw.model;
 
@@ -13,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyInfo extends BaseObject {
     /**
      * Each field is read from the JSON key spelled like the field. If a key changes on the server
-     * side, the matching string in getCompanyInfoList has to be edited.
+     * side, the matching string in parseCompanyInfo has to be edited.
      */
     private String yhid;
     private String sfgly;
@@ -35,16 +37,49 @@
     private String yhmc; //账号
 
     /**
-     * getJSONObject throws JSONException if data or response is missing or not an object, so
-     * callers get either one bean or an exception. Example:
-     * {"data":{"response":{"qymc":"A","yhmc":"b"}}} gives one CompanyInfo with qymc "A" and yhmc
-     * "b".
+     * JSONException is thrown if data is missing or not an object, if response is missing or is
+     * neither an object nor an array, or if an element of a response array is not an object, so
+     * callers get either the complete list or an exception. An empty response array gives an empty
+     * list. Examples: {"data":{"response":{"qymc":"A","yhmc":"b"}}} gives one CompanyInfo with qymc
+     * "A" and yhmc "b"; {"data":{"response":[{"qymc":"A"},{"qymc":"B"}]}} gives two, with qymc "A"
+     * and then "B".
      */
     public static List<CompanyInfo> getCompanyInfoList(Context context, JSONObject jsonObject) throws JSONException {
         List<CompanyInfo> companyInfoList = new ArrayList<>();
         JSONObject data = jsonObject.getJSONObject("data");
-        JSONObject response = data.getJSONObject("response");
-        // One bean is made per call, since response is a single object rather than an array.
+        JSONArray responseArray = data.optJSONArray("response");
+        if (responseArray == null) {
+            // A single company comes back as a plain object and gives a list of one bean.
+            companyInfoList.add(parseCompanyInfo(data.getJSONObject("response")));
+            return companyInfoList;
+        }
+        // Several companies come back as an array and give one bean per element, in order.
+        for (int i = 0; i < responseArray.length(); i++) {
+            companyInfoList.add(parseCompanyInfo(responseArray.getJSONObject(i)));
+        }
+        return companyInfoList;
+    }
+
+    /**
+     * Returns the first company in the list whose qyid equals the given id, or null if the list is
+     * null, the id is null or no company matches.
+     */
+    public static CompanyInfo findByQyid(List<CompanyInfo> companyInfoList, String qyid) {
+        if (companyInfoList == null || qyid == null) {
+            return null;
+        }
+        for (CompanyInfo companyInfo : companyInfoList) {
+            if (companyInfo != null && qyid.equals(companyInfo.qyid)) {
+                return companyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one bean from a single company object of the reply.
+     */
+    private static CompanyInfo parseCompanyInfo(JSONObject response) throws JSONException {
         CompanyInfo companyInfo = new CompanyInfo();
         companyInfo.yhid = getJsonString(response, "yhid");
         companyInfo.sfgly = getJsonString(response, "sfgly");
@@ -58,8 +93,7 @@
         companyInfo.qydz = getJsonString(response, "qydz");
         companyInfo.frlxdh = getJsonString(response, "frlxdh");
         companyInfo.yhmc = getJsonString(response, "yhmc");
-        companyInfoList.add(companyInfo);
-        return companyInfoList;
+        return companyInfo;
     }
 
     public String getYhid() {
